When a user registers from the login tab and the registration succeeds but the login right after it fails, tapping again with the same values sends the registration again, which the server probably refuses. The other login path is no way out either: it sends the code already used for registering, even when a password is typed. Also, editing the fields while registering makes the login use values that were never registered. A repeated tap should simply log in, a typed password should win over a used code, and both logins should use the values present at the tap.

isVerification makes two server calls in one launchUI block: repository.register, then repository.loginLogin. Nothing records that the first call has completed. If loginLogin fails, for example because the connection drops between the two calls, the account exists but loginValue gets no login. The next tap starts again from register with the same phone and the same code.

Take phone "13800000000", code "1234" and password "abc123", with a login that fails once. Under the present lines the second tap calls register with those values again. The server most likely rejects that call, because the phone is already registered and the code is used, so loginLogin is never reached. With the new lines the second tap finds that this registration has already gone through, skips register, and calls loginLogin with "13800000000" and "abc123".

The obvious escape route has the same root problem. phone_verification_code_log chooses the SMS code whenever the code field is not empty and considers the password only otherwise. After the registration above, code still holds "1234" unless something clears it, so the present lines send "1234" as a login code although passWord holds "abc123". With the new lines, a code that has already registered this phone gives way to a typed password, so the same fields lead to loginLogin.

There is a second fault in isVerification. The block reads phone.value and passWord.value again for loginLogin, after register has suspended. These are live fields, so if the user changes the password from "abc123" to "abc1234" while register is running, the account is created with "abc123" and the login is attempted with "abc1234". I therefore take the values once, before launchUI, and use them for both calls. I do the same in phone_verification_code_log, so that both functions work from the input as it was at the tap.

To remember the registration I keep one private Registration with the phone, code and password, and set it only after register has returned. A plain boolean would not be enough, because the user can type another phone after a failed login, and that phone does need to be registered. Clearing the code field after registering would be shorter, but it would change what the user sees. It would also make the next tap on the registration path stop at the check for an empty code.

The retry skips register only when all three values are equal. I considered comparing the phone alone, but the present code ignores what register returns and relies on launchUI to stop the block on failure. I expect a refused call to throw there, but that still has to be checked. With the full comparison, a user who corrects the code or the password always gets a real registration call, exactly as today, so a wrong assumption does the least harm.

For the login path the comparison is narrower: isUsedCode looks at the phone and the code only. The password does not matter there, because a code is used up whichever password went with it. If the code is used but no password is typed, the code is still sent, as it is now. The server can then answer for itself, and I do not have to invent a new message. A fresh code, or the same digits for another phone, also takes the code path as before.

Some cases stay as they are. If the server completes the registration but its response is lost, register fails on our side, nothing is remembered, and a retry registers again. Asking for a new code after a failed login also leads to a new register call, because the code differs. The record lives in the view model, so it is gone once the view model is. Solving these cases would need a reliable answer from the server that the account already exists, and I do not want to guess its error codes here.

The public functions keep their names and parameters. I know that the login layout binding takes this view model through setLayout and calls verification on it, and neither of those is affected. The comments on the two login functions need a sentence each, because "the SMS code when one is typed" and "then logs in" no longer tell the whole story.

A test should use a fake repository whose loginLogin fails the first time. Two calls of isVerification with equal values should give one register and two loginLogin calls, and a call with a changed code after the failure should register again. A second test should change passWord while register is suspended and expect the original password in loginLogin. A third should register, leave both fields filled, call phone_verification_code_log and expect loginLogin. With passWord emptied, it should expect the code login instead.

@@ -15,6 +15,12 @@
 class LoginViewModel : BaseViewModel() {
 
     private val repository = CommonRepository()
+
+    /**
+     * The last registration that went through. A retry after a failed login must not register
+     * again, and the code it used is no longer good for a login.
+     */
+    private var registered: Registration? = null
 
     var loginValue = MutableLiveData<Login>()
     var phone = MutableLiveData<String>()
@@ -43,6 +49,7 @@
 
     /**
      * Logs in with the SMS code when one is typed, else with the password of the password mode.
+     * A code that has already registered this phone gives way to a typed password.
      */
     fun phone_verification_code_log() {
         if (phone.value.isNullOrEmpty()) {
@@ -53,18 +60,23 @@
             showToast("请输入验证码")
             return
         }
+        val phoneNumber = phone.value.toString()
+        val smsCode = code.value.orEmpty()
+        val password = passWord.value.orEmpty()
+        val withCode = smsCode.isNotEmpty() && (password.isEmpty() || !isUsedCode(phoneNumber, smsCode))
         launchUI {
-            val data = if (!code.value.isNullOrEmpty()) {
-                repository.phone_verification_code_log(phone.value.toString(), code.value.toString(), SBUtils.getAndroidId(App.instance))
+            val data = if (withCode) {
+                repository.phone_verification_code_log(phoneNumber, smsCode, SBUtils.getAndroidId(App.instance))
             } else {
-                repository.loginLogin(phone.value.toString(), passWord.value.toString(), SBUtils.getAndroidId(App.instance))
+                repository.loginLogin(phoneNumber, password, SBUtils.getAndroidId(App.instance))
             }
             loginValue.value = data.data
         }
     }
 
     /**
-     * Registers from the login tab with phone, code and password, then logs in.
+     * Registers from the login tab with phone, code and password, then logs in. Called again with
+     * the same values after only the login failed, it goes straight to the login.
      */
     fun isVerification() {
         if (phone.value.isNullOrEmpty()) {
@@ -79,11 +91,28 @@
             showToast("请输入密码")
             return
         }
+        // Both calls use the values of the tap, the fields may change while registering.
+        val registration = Registration(
+            phone.value.toString(),
+            code.value.toString(),
+            passWord.value.toString()
+        )
         launchUI {
-            repository.register(phone.value.toString(), passWord.value.toString(), code.value.toString(), "", "1")
-            val data = repository.loginLogin(phone.value.toString(), passWord.value.toString(), SBUtils.getAndroidId(App.instance))
+            if (registration != registered) {
+                repository.register(registration.phone, registration.password, registration.code, "", "1")
+                registered = registration
+            }
+            val data = repository.loginLogin(registration.phone, registration.password, SBUtils.getAndroidId(App.instance))
             loginValue.value = data.data
         }
+    }
+
+    /**
+     * Whether this code has already been used to register this phone.
+     */
+    private fun isUsedCode(phoneNumber: String, smsCode: String): Boolean {
+        val last = registered ?: return false
+        return last.phone == phoneNumber && last.code == smsCode
     }
 
     /**
@@ -102,4 +131,13 @@
             loginValue.value = data.data
         }
     }
+
+    /**
+     * The values one registration was made with.
+     */
+    private data class Registration(
+        val phone: String,
+        val code: String,
+        val password: String
+    )
 }
